The shared constants expose a mutable context, main activity, WebView and event logger that stay null until some code assigns them. When a caller uses one too early, the only result is a bare NullPointerException that does not say which shared field was missing. The login request codes have a similar gap: code that branches on them has no common way to turn an unexpected value into a clear error that names the known codes. I want checked access to these shared objects and a way to validate and name a request code, each failing with a message that says what went wrong.

The constants class holds two kinds of data. One kind is fixed values, such as the six login request codes. The other kind is static fields that the rest of the SDK fills in at runtime: ctx, act, wv and logger. The header comment already says those object fields are null until assigned and that readers must check them. Nothing in the class helps a reader do that, though. A caller writes Constant.wv.reload() or Constant.logger.logEvent(...) directly. If the assignment has not happened yet, the failure is a NullPointerException at the call site with no mention of which shared field was empty or why.

For the request codes, callers compare an incoming code against pairs such as FBLG and FBBD, or AKLG and AKBD, using if and else-if chains. Any other value probably falls through without comment. Someone debugging a login that did nothing then has no message that says the code was unexpected. The class that defines the numbering scheme is the natural place to hold the one authoritative way to check and name a code.

My plan has two parts. The first is a static requestCodeName(int) that maps each of the six codes to its constant name. For any other value it throws IllegalArgumentException. The message gives the bad value and the full expected set, built from the constants themselves so it cannot drift from them. For example, requestCodeName(1002) returns "FBBD". A call with 4001 has no defined meaning today. Under the new code it throws with "Unknown login request code 4001; expected one of 2001, 2002, 1001, 1002, 3001, 3002". The comment above the codes already tells maintainers to keep the digit pattern when adding a pair. I extend it to say that a new pair also needs a case in this method, so the comment stays accurate.

The second part is a set of checked getters: requireContext, requireActivity, requireWebView and requireLogger. Each one returns the field when it is set and otherwise throws IllegalStateException with a message like "Constant.wv is null; it must be assigned before use". The checks go through one private generic helper, so the wording is identical for every field and each getter stays a single line. IllegalStateException fits better than NullPointerException because the problem is ordering, meaning the field was used before it was set, not a bad argument. Take Constant.wv.reload() with wv unset. Today it gives an anonymous NPE. Written as Constant.requireWebView().reload(), it gives that named IllegalStateException.

I also considered making the fields private and forcing every access through getters. That would break every caller that assigns or reads them directly, such as the code that clears FILEPATH, sets noneflag or assigns FB_APP_ID. So the fields stay public and unchanged. The new methods are additive, and callers can move to them one at a time. I leave the string fields FB_APP_ID, KOCHAVA_APP_GUID, SHARE_TYPE and FILEPATH alone. Their empty default is a valid state some callers probably compare against, so treating empty as an error would be a judgement this class cannot make. floatballWebViewActivity and loginAct are also left out. Callers already test those for null as a normal condition rather than a failure.

Edge cases: requestCodeName is a plain switch on compile-time int constants, so all six cases are legal case labels. The compiler would also reject a future pair whose code duplicates an existing one. That reinforces the uniqueness the comment asks for. The require methods only read the static field once per call. If another thread assigns the field between two calls, each call sees whatever value is current, which is the same visibility the fields already have.

The header comment currently says only that readers must check the fields. I amend it to point at the require methods and the exception they throw. The comment above wv and logger gets the same mention, so neither comment is left incomplete.

A test should cover a few things. requestCodeName must return the right name for each of the six codes. An unknown value such as 0 or 4001 must throw IllegalArgumentException whose message contains that value. Each require method must throw IllegalStateException naming its field while the field is null, and must return the very same instance once the field is assigned. The test also needs to reset the fields afterwards, because they are process-wide statics.

@@ -3,8 +3,10 @@
  * mutable static fields shared by the whole process. The mutable fields are the context, the
  * activities, the WebView and the Facebook AppEventsLogger, along with FILEPATH, FB_APP_ID,
  * KOCHAVA_APP_GUID, SHARE_TYPE and noneflag. The object fields are null and the non-final strings
- * are empty until some code assigns them, so readers must check them before use. Every reader sees
- * the last value written, because they are static.
+ * are empty until some code assigns them, so readers must check them before use. The context, main
+ * activity, WebView and logger can also be read through the require methods, which throw an
+ * IllegalStateException naming the unset field instead of failing later with a bare
+ * NullPointerException. Every reader sees the last value written, because they are static.
  */
 package com.zenvetro.sdk.constant;
 
@@ -95,7 +97,8 @@
     /**
      * These codes come in three pairs: 2001/2002, 1001/1002 and 3001/3002. The thousands digit
      * separates the GO, FB and AK prefixes, and the last digit separates the LG variant (1) from
-     * the BD variant (2). Keep that pattern if you add a pair, so the codes stay unique.
+     * the BD variant (2). Keep that pattern if you add a pair, so the codes stay unique, and add the
+     * pair to requestCodeName so it is not reported as an unknown code.
      */
     public static final int GOLG = 2001;
     public static final int GOBD = 2002;
@@ -103,6 +106,26 @@
     public static final int FBBD = 1002;
     public static final int AKLG = 3001;
     public static final int AKBD = 3002;
+
+    /**
+     * Returns the constant name of a login request code, for example "FBBD" for 1002, so error
+     * messages can say which request was involved. Any other value is rejected with an
+     * IllegalArgumentException that lists the known codes.
+     */
+    public static String requestCodeName(int code) {
+        switch (code) {
+            case GOLG: return "GOLG";
+            case GOBD: return "GOBD";
+            case FBLG: return "FBLG";
+            case FBBD: return "FBBD";
+            case AKLG: return "AKLG";
+            case AKBD: return "AKBD";
+            default:
+                throw new IllegalArgumentException("Unknown login request code " + code
+                        + "; expected one of " + GOLG + ", " + GOBD + ", " + FBLG + ", " + FBBD
+                        + ", " + AKLG + ", " + AKBD);
+        }
+    }
     public static final String TECNOFUT_SHARE_TITLE = "descarregar";
     /**
      * The three share links are the same except for the adgroup_name value at the end:
@@ -114,9 +137,33 @@
     public static final String TECNOFUT_LINK_SHARE_URL = "https://control.kochava.com/v1/cpi/click?campaign_id=YOUR_CAMPAIGN_ID&network_id=7095&ko_exchange=true&site_id=&device_id=device_id&creative_id=&adgroup_name=linkshare_";
     /**
      * A single static WebView and event logger are shared by all callers. Both are null until
-     * assigned, and a new assignment replaces the instance that every other user sees.
+     * assigned, and a new assignment replaces the instance that every other user sees. Use
+     * requireWebView and requireLogger to get a clear error when they are still unset.
      */
     public static WebView wv;
     public static AppEventsLogger logger;
 
+    public static Context requireContext() {
+        return requireAssigned(ctx, "ctx");
+    }
+
+    public static Activity requireActivity() {
+        return requireAssigned(act, "act");
+    }
+
+    public static WebView requireWebView() {
+        return requireAssigned(wv, "wv");
+    }
+
+    public static AppEventsLogger requireLogger() {
+        return requireAssigned(logger, "logger");
+    }
+
+    private static <T> T requireAssigned(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Constant." + field + " is null; it must be assigned before use");
+        }
+        return value;
+    }
+
 }
